The status badge can end up the wrong size or shape. Once a chip with a plain colour dot has been bound, the badge keeps its 5 dp dot size. A later chip whose border carries a style then has its text squeezed into that dot. A border whose style is an empty string shows a tinted blob with no text instead of a dot. Rebinding should always give the right badge.

bindBadge branches on the border's colour and style. The dot branch clears the text and writes a width and height of ContextUtils.dpToPx(5) straight into binding.leftText's layout params. The styled branch sets visibility, tint, text and text colour, but it never touches the layout params. Nothing else in the view resets them. So the dot size persists for the life of the view. The calendar code creates a StatusBadgeView and calls bind on it, and possibly does so more than once with different chips. Any view that is rebound after showing a dot keeps a 5 dp square for its styled text. The style check is also `getStyle() == null`. An empty style slips into the styled branch and produces a visible, tinted, textless badge at whatever size it currently has. That is neither a dot nor a label.

The fix is to remember the badge's size as inflated. I record leftText's layout-param width and height right after TwoTextBinding.inflate in setupViews. The styled branch restores those two values. That honours whatever the layout declares, not a size I would have to guess. Hardcoding WRAP_CONTENT would be simpler, but it would silently override the layout's own dimensions if they are fixed. Both branches now change the layout params in place, so they also call requestLayout. Changing the fields of an already attached view's params does not schedule a new layout by itself.

For the empty style, I fold it into the dot case. The dot branch now runs when the colour is non-zero and the style is null or has length 0. The styled branch runs only for a style with at least one character. Using length() keeps this working whether getStyle returns a String or another CharSequence, since setText already accepts it. The hidden case is unchanged: a null border or a colour of 0 still sets GONE. Chips with a real style and chips with no style render as before on a freshly inflated view. The Javadoc has to say that an empty style counts as no style, and that a styled badge gets its inflated size back.

Two examples. First, a view is bound to a border with colour red and a null style, then to one with colour red and style "VIP". Today the second bind shows "VIP" inside a 5 dp by 5 dp box. With the change, the width and height go back to the inflated values before the text is set. Second, a border with colour red and style "". Today it takes the styled branch, becomes visible and tinted, has empty text and keeps its current size. With the change it becomes a 5 dp red dot, the same as a null style.

A test should bind dot-then-styled and check that leftText's layout params equal the inflated width and height. It should bind styled-then-dot and check they are dpToPx(5). It should also bind an empty style and check it matches the null-style dot, with empty text and VISIBLE.

@@ -20,6 +20,9 @@
 public class StatusBadgeView extends LinearLayout {
 
     private TwoTextBinding binding;
+    // Size of the badge as inflated, restored whenever the badge shows text.
+    private int badgeWidth;
+    private int badgeHeight;
 
     public StatusBadgeView(Context context) {
         super(context);
@@ -30,6 +33,8 @@
 
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.binding = TwoTextBinding.inflate(inflater, this, true);
+        badgeWidth = binding.leftText.getLayoutParams().width;
+        badgeHeight = binding.leftText.getLayoutParams().height;
         // Both texts auto-size between 12 and 16 sp in steps of 1 sp.
         TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(binding.rightText, 12,
                 16, 1, 2);
@@ -44,20 +49,26 @@
     }
 
     /**
-     * There are three outcomes. A colour with no style gives an empty 5 dp dot tinted with that
-     * colour. A colour with a style shows the style as text, in the border's text colour, on the
-     * tinted background. A null border or a colour of 0 hides the badge.
+     * There are three outcomes. A colour with no style, or an empty style, gives an empty 5 dp dot
+     * tinted with that colour. A colour with a non-empty style shows the style as text, in the
+     * border's text colour, on the tinted background, at the badge's inflated size even if an
+     * earlier bind shrank it to a dot. A null border or a colour of 0 hides the badge.
      */
     private void bindBadge(ChipBorder border) {
         if (border != null) {
-            if (border.getColor() != 0 && border.getStyle() == null) {
+            boolean hasStyle = border.getStyle() != null && border.getStyle().length() > 0;
+            if (border.getColor() != 0 && !hasStyle) {
                 binding.leftText.setVisibility(VISIBLE);
                 binding.leftText.setText("");
                 binding.leftText.getLayoutParams().width = ContextUtils.dpToPx(5);
                 binding.leftText.getLayoutParams().height = ContextUtils.dpToPx(5);
+                binding.leftText.requestLayout();
                 binding.leftText.getBackground().setColorFilter(border.getColor(), PorterDuff.Mode.SRC_ATOP);
-            } else if (border.getColor() != 0 && border.getStyle() != null) {
+            } else if (border.getColor() != 0 && hasStyle) {
                 binding.leftText.setVisibility(VISIBLE);
+                binding.leftText.getLayoutParams().width = badgeWidth;
+                binding.leftText.getLayoutParams().height = badgeHeight;
+                binding.leftText.requestLayout();
                 binding.leftText.getBackground().setColorFilter(border.getColor(), PorterDuff.Mode.SRC_ATOP);
                 binding.leftText.setText(border.getStyle());
                 binding.leftText.setTextColor(border.getTextColor());
